In the remote directory picker, tapping a symlink or folder that cannot be listed appears to do nothing if the current folder has entries. The old path and list stay, and no message appears. The user should be told that the listing failed while the current list stays usable, and a new attempt should not leave the old failure on screen. Otherwise a failed tap looks like an ignored one.

When a listing fails, the picker deliberately keeps the previous `entries` and `currentPath`, and the comment above the `when` says so. The same comment says that the error text appears only when those entries are empty. Keeping the old list is right, because the user can carry on from there, but tying the message to an empty list means that the most common failure is silent. `load` also sets `opErrorState` to null before it calls `sess.list(dir)`, so a failed tap can even remove an older message and put nothing in its place.

Take `/srv` with a directory `app` and a symlink `current` that points at a regular file. Tapping `current` probably calls `load` with `/srv/current`, and the server refuses to list it. Today the path line still reads `/srv`, both rows remain, and no text explains why. With the change, the path and rows are the same, but the list-failure message stands between them in the error colour. If the folder on screen has no entries, the new text is skipped, because the condition requires `entries.value.isNotEmpty()`. The existing error text in the main area still covers that case, so the message never appears twice.

I considered sending a listing failure through `opErrorState`, since operation errors already have their own place in the sheet. That would mix two kinds of failure in one holder. It would also create a problem with overlapping taps: a late failure from one tap could stay beside the successful result of another, unless the success path also learned to tell the two messages apart. Reading the existing `error` holder avoids this, because a successful listing should already clear it, which still has to be checked in the rest of `load`. The two messages can now be on screen together, for example after a failed tap followed by an invalid folder name, and that is acceptable because each describes a different action.

Once the message is visible beside a list, its lifetime matters. If it stayed until the next success, a second tap would run under the text of the first failure, and a repeated failure would change nothing on screen. So `load` clears `errorState` before listing, next to the existing reset of `opErrorState`, but only when there are entries. With an empty list I leave the error alone, because clearing it would let the sheet probably claim that the folder is empty while the request is still running.

A test should use a fake session whose `list` succeeds for `/srv` and fails for `/srv/current`. It should pin down that the path and rows survive the failed tap, that the message appears exactly once, and that it disappears as soon as another listing starts. A second case should begin with an empty folder and check that the error text stays in place during a retry.

@@ -256,9 +256,21 @@
                 color = colors.textMute,
             )
 
-            // Branch order matters. A failed listing keeps the previous `entries` and
-            // `currentPath`, so its error text appears only when those entries are empty;
-            // otherwise the old list stays on screen.
+            // A failed listing keeps the previous `entries` and `currentPath`. While that old list
+            // stays on screen, the failure is reported here, between the path and the list, so a
+            // tap on an unreadable folder or a symlink to a file does not look ignored.
+            val listError = error.value
+            if (listError != null && entries.value.isNotEmpty()) {
+                Text(
+                    text = listError,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    fontSize = 12.sp,
+                    color = colors.statusErr,
+                )
+            }
+
+            // Branch order matters. When there are no entries to keep on screen, the error text
+            // takes the place of the list and must be checked before the empty-folder text.
             when {
                 connecting.value -> {
                     Row(
@@ -544,6 +556,12 @@
     // Cleared before listing, so any navigation, including a failed one, removes the message from
     // a previous mkdir or rename.
     opErrorState.value = null
+    // An earlier listing failure shown above the list is removed as well, so a new attempt does not
+    // run under the old message. With no entries the error is the main content and stays until the
+    // result is known; clearing it would show the empty-folder text while the listing runs.
+    if (entries.value.isNotEmpty()) {
+        errorState.value = null
+    }
     val listed = runCatching { sess.list(dir) }
     if (listed.isSuccess) {
         val listing = listed.getOrNull().orEmpty()
